Reports made before an agent is installed are lost. Startup is when this class is most likely to be called too early, and with strict mode off nothing shows that the data is gone. Reports from all five report methods that arrive before the first agent should reach that agent, in order, when setAgent installs it. Memory use must stay bounded if no agent ever comes; reports beyond the limit may be dropped. A failure in the agent while it receives them must not escape setAgent. Strict mode must still throw, and reports made after an agent is removed must still be dropped.

Every report method ends in the same shape today: if the static agent field is non-null the call is forwarded, otherwise strictMode decides between a RuntimeException and nothing at all. setAgent only stores its argument. Nothing remembers that a call was made in between, so whatever is reported before setAgent runs has no route to the agent that arrives a moment later. The class comment states this outright.

That is an awkward gap for a monitoring entry point. The code that installs the agent and the code that reports are probably initialised separately, and the reports that come first tend to describe startup. Strict mode is not a remedy, because it turns the early call into a crash. It helps find ordering mistakes during development, but it does not deliver the data.

The fix I want is to hold early reports and hand them over when the first agent is set. All five methods end in the same else branch, so I can route them through one private helper that owns the decision: throw, hold or drop. Each method passes it a small lambda that knows which agent method to call with which arguments. The fast path, where an agent is present, keeps its direct call and creates no lambda.

I prefer a lambda over a record with a kind code and a union of fields. The five agent methods take different argument lists, and a kind code would need a switch repeating all of them. A tiny private interface is enough as the type; the standard Consumer would also fit, but on Android it depends on the platform level, and I gain nothing from that dependency. Lambdas do need Java 8 source level, which is probably in place but should be checked in the build.

The holding must be bounded, since an app that never installs an agent would otherwise accumulate JSON objects for the life of the process. I settle on 100 reports. When the list is full I drop the newcomer and not the oldest entry: the earliest reports are the ones this feature exists to save, and dropping the newcomer is what happens to it today anyway. It also lets a plain ArrayList do the job.

Holding stops for good once a non-null agent has been set. The comment on the agent field says that setting it back to null returns the methods to drop-or-throw, and someone who removes an agent probably does so to switch reporting off. Saving those reports and delivering them to a later agent would be a surprise. A boolean recording that the first agent has arrived keeps that behaviour. Calling setAgent(null) before any agent exists does not set it, so holding simply continues.

Threads are the delicate part. If a reporter reads agent as null, then setAgent stores the agent and empties the list, and then the reporter adds its report, that report is stranded. So the helper takes a lock and reads agent again inside it, and setAgent writes the field and takes the list under the same lock. If the second read finds an agent, the helper sends the report straight to it. The lock also makes held arguments safely visible to the thread that later calls setAgent.

I do not want to call the agent while holding the lock, because a slow agent would then block every thread that is still on the no-agent path. setAgent therefore copies the list, clears it, leaves the synchronized block and only then sends. The price is that a report made on another thread during the handover can reach the agent before some of the held ones. The held reports keep their order among themselves, and I think that is the ordering worth promising.

Sending from setAgent raises a question about exceptions. Today setAgent cannot fail because of the agent, and whoever installs it will not expect a failure caused by somebody else's report. The code that made the report has already returned, so there is no sensible place to throw to. I catch RuntimeException for each report and go on, so that one bad report does not cost the rest. Errors still propagate, and a direct report with an agent present still lets the agent's exception through to its caller.

A concrete case: strictMode is false, no agent is set, and reportEvent is called with "app_start" and three JSON objects. Under the present lines the else branch checks strictMode, finds false and returns; a following setAgent(a) stores a, and a.monitorEvent is never called. Under the new lines the report goes into the list, and setAgent(a) calls a.monitorEvent once with "app_start" and the same three objects. With strictMode true, both versions throw "implement IApmAgent and set sInstance first", and the new one holds nothing.

A second case shows the limit. If reportLog is called 101 times before the first agent, the present lines lose all 101. The new lines deliver the first 100 in order and drop the last. If the agent is then replaced by null and reportStatusRate is called with status 1, that call is dropped, and installing another agent afterwards delivers nothing old.

There are two consequences to accept. Held reports keep references to the caller's JSONObject instances, so a caller that changes one after reporting changes what the agent eventually sees; copying would mean serialising and parsing on every early call, which I consider too much for startup. Also, an agent that stamps the time on receipt will stamp held reports with the moment of installation. Besides that, agent is a protected field, so a subclass could assign it directly and skip the handover; it still has to be checked that installation goes through setAgent.

Tests should pin down that each of the five methods, called before setAgent, arrives exactly once with its own arguments, and that mixed calls arrive in order. They should cover the 100 limit, the strict-mode exception, an agent that throws on one held report and still gets the next, and dropping after removal. Because the state is static and the first-agent marker never resets, such tests need a fresh class loader or process for each case. The class comment and the two field comments that speak of silent dropping also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards monitoring events and logs to a single installed IApmAgent.
  * setAgent stores the agent in a shared static field, and every report method checks that field
- * before forwarding. When no agent is set, a call is dropped silently, or, if strict mode is on,
- * it throws a RuntimeException. Calls made before setAgent are therefore lost unless strict mode
- * turns them into failures. reportEvent and reportLog first let PatchProxy handle the call and
+ * before forwarding. Calls made before the first agent is set are held, up to a fixed number, and
+ * sent to that agent by setAgent; calls made after an agent was removed are dropped silently. If
+ * strict mode is on, a call made without an agent throws a RuntimeException instead of being held
+ * or dropped. reportEvent and reportLog first let PatchProxy handle the call and
  * return early when it does.
  */
 package com.bytedance.services.apm.api;
@@ -13,24 +14,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmMonitor {
     protected ApmMonitor() {
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setAgent is called; setting it back to null returns every report method to
-     * drop-or-throw behaviour.
+     * Null until setAgent is called; setting it back to null makes every report method drop or
+     * throw.
      */
     protected static IApmAgent agent;
     /**
      * Volatile so a change made through setStrictMode is seen by report calls on other threads;
-     * the default false means calls made without an agent are dropped silently.
+     * the default false means calls made without an agent are held or dropped, never thrown.
      */
     protected static volatile boolean strictMode;
 
+    /**
+     * Limit on held reports, so that an app that never sets an agent does not pile them up.
+     */
+    private static final int MAX_EARLY_REPORTS = 100;
+    /**
+     * Reports waiting for the first agent; also the lock that guards firstAgentSet and setAgent.
+     */
+    private static final List<EarlyReport> earlyReports = new ArrayList<>();
+    private static boolean firstAgentSet;
+
     public static void setAgent(IApmAgent agent) {
-        ApmMonitor.agent = agent;
+        List<EarlyReport> waiting;
+        synchronized (earlyReports) {
+            ApmMonitor.agent = agent;
+            if (agent == null || firstAgentSet) {
+                return;
+            }
+            firstAgentSet = true;
+            waiting = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+        }
+        // Sent outside the lock so that a slow agent does not block other reporting threads.
+        for (EarlyReport report : waiting) {
+            try {
+                report.sendTo(agent);
+            } catch (RuntimeException e) {
+                // The code that made this report has already returned; still send the others.
+            }
+        }
     }
 
     public static void reportEvent(String event, JSONObject logTypeJson, JSONObject metricJson, JSONObject categoryJson) {
@@ -43,11 +74,7 @@
         if (agent != null) {
             agent.monitorEvent(event, logTypeJson, metricJson, categoryJson);
         } else {
-            // Without an agent the event is discarded, unless strict mode asks for a hard failure
-            // instead.
-            if (ApmMonitor.strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            reportWithoutAgent(target -> target.monitorEvent(event, logTypeJson, metricJson, categoryJson));
         }
     }
 
@@ -58,9 +85,7 @@
         if (agent != null) {
             agent.monitorLog(serviceName, logJson);
         } else {
-            if (ApmMonitor.strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            reportWithoutAgent(target -> target.monitorLog(serviceName, logJson));
         }
     }
 
@@ -74,9 +99,7 @@
         if (agent != null) {
             agent.monitorStatusRate(serviceName, status, categoryJson);
         } else {
-            if (ApmMonitor.strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            reportWithoutAgent(target -> target.monitorStatusRate(serviceName, status, categoryJson));
         }
     }
 
@@ -85,9 +108,7 @@
         if (agent != null) {
             agent.monitorDuration(serviceName, metricJson, categoryJson);
         } else {
-            if (ApmMonitor.strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            reportWithoutAgent(target -> target.monitorDuration(serviceName, metricJson, categoryJson));
         }
     }
 
@@ -96,9 +117,7 @@
         if (agent != null) {
             agent.monitorStatusAndDuration(serviceName, status, metricJson, categoryJson);
         } else {
-            if (ApmMonitor.strictMode) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
+            reportWithoutAgent(target -> target.monitorStatusAndDuration(serviceName, status, metricJson, categoryJson));
         }
     }
 
@@ -107,6 +126,32 @@
      */
     public static boolean hasAgent() {
         return agent != null;
+    }
+
+    /**
+     * Throws in strict mode; otherwise holds the report for the first agent, or drops it when the
+     * limit is reached or an agent was already set and removed.
+     */
+    private static void reportWithoutAgent(EarlyReport report) {
+        IApmAgent current;
+        synchronized (earlyReports) {
+            current = agent;
+            if (current == null) {
+                if (ApmMonitor.strictMode) {
+                    throw new RuntimeException("implement IApmAgent and set sInstance first");
+                }
+                if (!firstAgentSet && earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(report);
+                }
+                return;
+            }
+        }
+        // An agent was set after the report method looked for one.
+        report.sendTo(current);
+    }
+
+    private interface EarlyReport {
+        void sendTo(IApmAgent target);
     }
 
     public static boolean isStrictMode() {
